The start command prints each screen's visible text to the console and saves its picture as a separate file, so after a run nobody can see text and picture together. They have to match console headings to numbered files by hand, and pictures left by an earlier run may sit among them.

Each run should also leave one page in the screenshot folder, readable in a browser, showing that run's screens in order with their text and picture. It should exist after a failed run too, and say whether the run finished. Console output gains one closing line about the page.

The command produces two kinds of output that never meet. For each screen, show prints a heading and the visible text to the console, then asks for a screenshot under a numbered name in outDir. Once the console has scrolled away, or somebody has only kept the folder, the pictures have no text beside them. What is missing is a record of the run as a whole, and the only thing that outlives a single call to show is the counter screenNo.

The folder has a second weakness. The picture name is built from the screen number and a cleaned copy of the screen name, and nothing in the lines I touch clears older files. If one run shows the privacy dialog as its second screen and a later run does not, the later run numbers its remaining screens differently, and 02-privacy_dialog.png can stay behind next to the new pictures. A page that refers only to the pictures of the current run settles which files belong together, without my having to delete anything a user may want to keep.

I choose a plain HTML page called index.html in the same folder. A text file per screen would be smaller, but it would leave the reader pairing files again, only with twice as many of them. HTML puts the picture directly under its lines, opens anywhere, and needs nothing beyond the standard library. It also moves with the folder, because each picture is referred to by its bare file name and not by a path on the machine that ran the command.

To build it, I let show remember what it already knows. Every call adds a small ShownScreen holding the title, the lines of text and, if there is one, the picture's name. I add it to the list before the text is gathered and the screenshot is taken, so if either of those throws, the page still lists the screen where things went wrong. Writing HTML directly from show would also work, but then the contents list at the top could not be produced without a second buffer, and the layout would be mixed up with the console printing.

The page has to be written from start, because that is where both endings of the run meet. Today the finally block there only stops the cloud stand-in. I add a flag that becomes true after run returns, and the finally block hands it on once stub.stop() is done. Stopping the stand-in comes first so that nothing about the page can leave it running. A normal ending gives the sentence that the run reached its end; an AssertionError or any other exception out of run gives the sentence that it stopped before its end. A failing run is the one whose screens people most want to look at, so writing the page only on success would miss the point.

Writing from a finally block carries a known risk: an exception thrown there replaces the one already on its way out. If the folder cannot be written and I let the IOException through, a useful failure from run would vanish behind a file error. So writeIndex catches the IOException and prints a line saying that the page was not written. The screenshots are treated in a similar spirit, since a null file merely leaves out the screenshot line. The page is an aid for reading, and its absence should not decide whether the app starts.

The text comes from the app's views, so it may hold characters that mean something in HTML. Take a text made of "Terms & <b>", a newline and "Privacy". The present lines print it as two spaces followed by "Terms & <b> Privacy", and the new lines print exactly the same. In the page it becomes a list item reading "Terms &amp; &lt;b&gt; Privacy" in source form, which the browser shows as the original characters. The ampersand has to be replaced first, because otherwise the entities produced for the angle brackets would be escaped a second time.

The titles need the same care, since a screen name can contain whatever a caller puts into it. The picture name does not: the part taken from the screen name is already reduced to letters, digits, underscores and hyphens, with a two-digit number in front and .png behind. I take the name from the file that screenshot returns, which is probably the very file it is given; that is worth a quick check, because a file placed in some other folder would turn into a broken image.

As a second example, suppose the seventh screen is called "Main" and no screenshot can be made. Now the console shows "=== Screen 7: Main ===" and its text, and no screenshot line. With the change the console shows the same for that screen, and the page has a section headed "Screen 7: Main" with its list of text and the words "No screenshot was saved." in place of an image. Saying so is better than an empty space, which could be taken for a blank screen.

Two smaller cases are left. If run fails before anything is shown, the list is empty and the page holds only its heading, the outcome sentence and an empty contents list; that is still right, as it overwrites a page from an earlier run that would otherwise look current. In the same situation the folder may not exist yet, so writeIndex creates it before writing. The bytes are written as UTF-8 and the page declares that charset, so labels outside ASCII survive whatever the default encoding is.

The class comment describes what the command leaves behind, so it has to mention the page and the fact that an early stop still produces it. The options on the command line stay as they are. I do not add a switch to turn the page off, because it is one small file in a folder that already exists for the output of this command.

A check should pin down that the page lists the screens in the order shown, that each picture it names lies beside it, that a text with an ampersand and angle brackets reads back unchanged, and that a run which throws still leaves a page while its own exception is the one that surfaces. This class is itself the command and not part of the normal test run, so the simplest way is to run it once normally and once with a wrong start.password, and to open the page each time. The second case probably ends without reaching the main screen, though that depends on how the stand-in answers.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
  * (MyApplication, then the manifest's launcher activity, then each activity the app starts),
  * with the cloud stand-in running and holding the demo account. It accepts the privacy dialog,
  * signs in, opens every tab of the main screen, and for each screen prints its visible text and
- * saves a screenshot under target/start-screens/ (the -Dbuild.dir folder when given).
+ * saves a screenshot under target/start-screens/ (the -Dbuild.dir folder when given). The page
+ * index.html in that folder shows the screens of the last run in order, each with its text and
+ * screenshot; it is written even when the run stops early.
  *
  *   mvn -B test -Dtest=StartApp [-Dstart.account=... -Dstart.password=...]
  *
@@ -41,6 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File outDir = new File(System.getProperty("build.dir", "target"), "start-screens");
+    private final List<ShownScreen> shown = new ArrayList<>();
     private int screenNo = 0;
 
     @Test
@@ -50,10 +57,13 @@
         CloudStub stub = StartTestSupport.startCloud();
         System.out.println("Cloud stand-in at " + stub.root() + ", account " + StartTestSupport.ACCOUNT
                 + " / " + StartTestSupport.PASSWORD);
+        boolean complete = false;
         try {
             run(app);
+            complete = true;
         } finally {
             stub.stop();
+            writeIndex(complete);
         }
     }
 
@@ -133,15 +143,73 @@
 
     private void show(String name, View root) {
         screenNo++;
+        ShownScreen screen = new ShownScreen("Screen " + screenNo + ": " + name);
+        shown.add(screen);
         System.out.println();
-        System.out.println("=== Screen " + screenNo + ": " + name + " ===");
+        System.out.println("=== " + screen.title + " ===");
         for (String text : StartTestSupport.visibleText(root)) {
-            System.out.println("  " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            screen.lines.add(line);
+            System.out.println("  " + line);
         }
         File file = StartTestSupport.screenshot(root, new File(outDir,
                 String.format("%02d-%s.png", screenNo, name.replaceAll("[^A-Za-z0-9_-]+", "_"))));
         if (file != null) {
+            screen.picture = file.getName();
             System.out.println("  screenshot: " + file.getPath());
         }
     }
+
+    /** Writes the page that shows this run's screens; a failure to write it does not fail the run. */
+    private void writeIndex(boolean complete) {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Start screens</title>\n</head>\n<body>\n<h1>Start screens</h1>\n");
+        page.append(complete ? "<p>The run reached its end.</p>\n" : "<p>The run stopped before its end.</p>\n");
+        page.append("<ul>\n");
+        for (int i = 0; i < shown.size(); i++) {
+            page.append("<li><a href=\"#s").append(i + 1).append("\">")
+                    .append(escape(shown.get(i).title)).append("</a></li>\n");
+        }
+        page.append("</ul>\n");
+        for (int i = 0; i < shown.size(); i++) {
+            ShownScreen screen = shown.get(i);
+            page.append("<h2 id=\"s").append(i + 1).append("\">").append(escape(screen.title)).append("</h2>\n<ul>\n");
+            for (String line : screen.lines) {
+                page.append("<li>").append(escape(line)).append("</li>\n");
+            }
+            page.append("</ul>\n");
+            if (screen.picture != null) {
+                page.append("<img src=\"").append(screen.picture).append("\" width=\"360\">\n");
+            } else {
+                page.append("<p>No screenshot was saved.</p>\n");
+            }
+        }
+        page.append("</body>\n</html>\n");
+        File index = new File(outDir, "index.html");
+        System.out.println();
+        try {
+            Files.createDirectories(outDir.toPath());
+            Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("All screens: " + index.getPath());
+        } catch (IOException e) {
+            // Thrown from start()'s finally block it would hide why the run failed.
+            System.out.println("The page of all screens was not written: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** What the index page tells about one screen. */
+    private static class ShownScreen {
+        final String title;
+        final List<String> lines = new ArrayList<>();
+        /** File name of the screenshot, null when none was saved. */
+        String picture;
+
+        ShownScreen(String title) {
+            this.title = title;
+        }
+    }
 }
